The method that draws an ad state does three jobs at once. It works out from packed flag bits whether the pass can be skipped, it picks the branch for the state, and it builds and keeps the view factory for web ads. The seven group keys are bare numbers, so a reader cannot tell which group a key belongs to or easily see that all of them differ. Make the method read as a plain choice between states, with the skip check and the factory handling understandable separately and the keys recognisable. Drawing, skipping, key values and the exception for unknown states must stay exactly as they are.

The invoke method of AdStateContent should answer one question: which content belongs to this AdState. Today the answer is hard to find. Before the first branch there is a single condition that tests flag bits, queries the composer, masks the result and compares it. Inside the web branch there are eight change checks, a slot read, a construction with eight arguments and a slot write. The choice of branch, which is the actual subject, is the smallest part of what a reader has to go through.

The second difficulty is the keys. Each branch opens with composer.C and a literal such as 1828522999 or -1880673267, and the web branch opens two groups in a row, -1880663763 and -1880662328. Nothing at the call says that the first wraps the whole web branch and the second only the factory. To confirm that a key for a new branch is not already taken, someone has to collect the numbers from all over the method. With names in one place, that check is a glance.

I settle on three moves that serve the same aim. The seven keys become private constants at the top of the class, the skip decision becomes canSkip, and the web factory handling becomes rememberViewFactory. Each has a clear input and result: canSkip takes the state, the composer and the flags and returns a boolean, and rememberViewFactory takes the composer and returns the Function1 that AndroidView_androidKt.a wants.

The obvious alternative is one method per branch. I decide against it, because the loading, hidden and null branches only open and close a group, and the static branch is a single call to MraidAdRenderer.render between its C and J. Methods for those would add jumps without hiding any complexity. Only the skip arithmetic and the factory carry logic that deserves its own comment, so only they move.

Another option is a helper that takes a key and a body and pairs composer.C with composer.J by itself. That looks neat, but it needs a lambda on every pass, and the unknown-subtype branch closes its group before it throws, which such a helper would have to reproduce with care. Leaving the pairs written out keeps the order of composer calls readable in the branch itself.

The skip check must keep its exact order of evaluation. The composer is asked about adState only when (flags & 6) is zero, and composer.b() is asked only when the masked value equals 18. In canSkip I express the first as an ordinary if and the second as the right side of &&, so neither call happens in a situation where it does not happen now. The method is static because it uses none of the captured values.

Two inputs show that the arithmetic is the same. With flags 48 and composer.m(adState) false, the present expression gives 48 | 2 = 50, and 50 & 19 = 18, so composer.b() decides. With the check true it gives 48 | 4 = 52, and 52 & 19 = 16, so the branches run. In canSkip the local starts at 48, becomes 50 or 52 by the same or, and is masked to 18 or 16, with the same outcome. With flags 18 the bits under 6 are already set, so composer.m is not called in either form and composer.b() is asked directly.

For the factory the delicate point is the operator between the eight checks. It is a single |, so all eight run on every pass even when the first is already true. Probably each check also records the current value for the next pass, which would make a short-circuit a real fault: a skipped check would shift or stale the later ones. I keep the single | and say so in the comment, because an expression like this invites a well-meant change to ||.

Take a pass where only $onDismiss differs from the previous one. Today zChanged is true, a new AdViewFactory is built, composer.y stores it, and it goes to AndroidView_androidKt.a. With the new method the same eight checks run in the same order and yield true, the same constructor call follows, the new factory is stored and then returned. If nothing differs and the slot holds a factory, both forms use the stored object. If the slot equals Composer.Companion.a, both build one.

The group order in the web branch also has to hold. At present the outer group opens, the inner one opens, the factory is resolved, the inner one closes, the view is emitted and the outer one closes. The inner pair moves as a whole into rememberViewFactory, and since that call is an argument of AndroidView_androidKt.a, it finishes before the view call begins. The sequence the composer receives is therefore identical, and both ends of the inner group sit in one method.

The key values themselves stay digit for digit, and the constants are private because nothing outside the class has a reason to use them. The public fields, the constructor and the signature of invoke are untouched, so whoever creates or calls this object notices nothing. The null state still opens and closes its own group, and an unknown subtype still closes its group before throwing NoWhenBranchMatchedException. The comment at the top of the source speaks of fixed keys, so it should now point to the constants and say where the other two jobs live.

A test should use a recording composer and pin down the sequence of calls for each state, including the literal key numbers rather than the constants, so that an accidental change of a value is caught. It should cover flags 48 with both answers from composer.m, flags 18 with no call to composer.m, and a web state passed twice, where the second pass reuses the factory unless one of the eight checks reports a change. Counting the checks when the first one is already true guards the single |.

@@ -3,7 +3,8 @@
  * hidden states draw nothing, and a static state goes to MraidAdRenderer.render with a size
  * modifier. A web state is shown through AndroidView_androidKt.a, using an AdViewFactory built
  * from the eight captured values and kept in the composer between passes. Each branch sits between
- * a composer.C call with its own fixed key and a matching composer.J call.
+ * a composer.C call with its own fixed key, one of the constants below, and a matching composer.J
+ * call. invoke only picks the branch; the skip check and the web factory have their own methods.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AdStateContent implements Function3 {
+    // Keys for composer.C: one per branch, plus one for the group around the remembered web
+    // factory. Keep the values fixed and distinct.
+    private static final int LOADING_GROUP = 1828522999;
+    private static final int HIDDEN_GROUP = 1828585495;
+    private static final int STATIC_GROUP = -1880673267;
+    private static final int WEB_GROUP = -1880663763;
+    private static final int WEB_FACTORY_GROUP = -1880662328;
+    private static final int UNKNOWN_GROUP = -1880678788;
+    private static final int NULL_GROUP = 1829836035;
+
     public final ComposeViewFactory $composeViewFactory;
     public final MraidController $mraidController;
     public final int $sizeFlag;
@@ -59,60 +70,74 @@
         AdState adState = (AdState) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // If bits 6 of the flags are unset, the composer check on adState adds 4 or 2. The body is
-        // skipped only when the masked result is 18 and composer.b() holds. Example: flags 16 with
-        // the check false give 16 | 2 = 18, and 18 & 19 = 18, so composer.i() runs and nothing is
-        // drawn. Flags 0 with the check true give 4, and 4 & 19 = 4, so the branches run.
-        if ((((intValue & 6) == 0 ? intValue | (composer.m(adState) ? 4 : 2) : intValue) & 19) == 18 && composer.b()) {
+        if (canSkip(adState, composer, intValue)) {
             composer.i();
         } else {
             Function3 composerTrace = ComposerKt.a;
             if (adState instanceof LoadingAdState) {
-                composer.C(1828522999);
+                composer.C(LOADING_GROUP);
                 composer.J();
             } else if (adState instanceof HiddenAdState) {
-                composer.C(1828585495);
+                composer.C(HIDDEN_GROUP);
                 composer.J();
             } else if (adState instanceof StaticAdState) {
-                composer.C(-1880673267);
+                composer.C(STATIC_GROUP);
                 MraidAdRenderer.render(((StaticAdState) adState).content, null, null, SizeKt.e(Modifier.Companion.b), composer, 3504);
                 composer.J();
             } else if (adState instanceof WebAdState) {
-                composer.C(-1880663763);
-                composer.C(-1880662328);
-                // A new AdViewFactory is built and stored back when any of the eight checks is
-                // true or the slot still equals Composer.Companion.a. A captured value that is
-                // added to the factory but left out of these checks would leave a stale factory in
-                // use.
-                boolean zChanged = composer.m(this.$composeViewFactory)
-                        | composer.m(this.$mraidController)
-                        | composer.q(this.$sizeFlag)
-                        | composer.m(this.$state)
-                        | composer.m(this.$contentDesc)
-                        | composer.m(this.$onDismiss)
-                        | composer.m(this.$onLoad)
-                        | composer.m(this.$suspendState);
-                Object rememberedValue = composer.D();
-                if (zChanged || rememberedValue == Composer.Companion.a) {
-                    rememberedValue = new AdViewFactory(this.$sizeFlag, this.$suspendState, this.$onDismiss, this.$onLoad, this.$contentDesc, this.$mraidController, this.$composeViewFactory, this.$state);
-                    composer.y(rememberedValue);
-                }
-                Function1 viewFactory = (Function1) rememberedValue;
-                composer.J();
-                AndroidView_androidKt.a(viewFactory, null, null, composer, 0, 6);
+                composer.C(WEB_GROUP);
+                AndroidView_androidKt.a(rememberViewFactory(composer), null, null, composer, 0, 6);
                 composer.J();
             } else {
                 // A null state falls through to an empty branch. A non-null AdState of an unknown
                 // subtype closes its group and then throws NoWhenBranchMatchedException.
                 if (adState != null) {
-                    composer.C(-1880678788);
+                    composer.C(UNKNOWN_GROUP);
                     composer.J();
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                composer.C(1829836035);
+                composer.C(NULL_GROUP);
                 composer.J();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * If bits 6 of the flags are unset, the composer check on adState adds 4 or 2. The pass can be
+     * skipped only when the masked result is 18 and composer.b() holds. Example: flags 16 with the
+     * check false give 18, and 18 & 19 = 18; flags 0 with the check true give 4, so it must run.
+     */
+    private static boolean canSkip(AdState adState, Composer composer, int flags) {
+        int checkedFlags = flags;
+        if ((flags & 6) == 0) {
+            checkedFlags |= composer.m(adState) ? 4 : 2;
+        }
+        return (checkedFlags & 19) == 18 && composer.b();
+    }
+
+    /**
+     * Returns the kept AdViewFactory, or builds and stores a new one when any of the eight checks
+     * is true or the slot still equals Composer.Companion.a. A captured value that is added to the
+     * factory but left out of these checks would leave a stale factory in use. The checks are
+     * joined with a single | so that all of them run on every pass.
+     */
+    private Function1 rememberViewFactory(Composer composer) {
+        composer.C(WEB_FACTORY_GROUP);
+        boolean zChanged = composer.m(this.$composeViewFactory)
+                | composer.m(this.$mraidController)
+                | composer.q(this.$sizeFlag)
+                | composer.m(this.$state)
+                | composer.m(this.$contentDesc)
+                | composer.m(this.$onDismiss)
+                | composer.m(this.$onLoad)
+                | composer.m(this.$suspendState);
+        Object rememberedValue = composer.D();
+        if (zChanged || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new AdViewFactory(this.$sizeFlag, this.$suspendState, this.$onDismiss, this.$onLoad, this.$contentDesc, this.$mraidController, this.$composeViewFactory, this.$state);
+            composer.y(rememberedValue);
+        }
+        composer.J();
+        return (Function1) rememberedValue;
+    }
 }
